The Compose filter screen test only ever uses "Buscar". It checks that "Limpar" is on the screen, but nothing clicks it, so a clear button that closes the screen, wipes out the form or leaves "Buscar" unusable would go unnoticed. Please cover clearing as well: after "Limpar" the screen should still be open with its title and both buttons, and "Buscar" should then save a filter and close with RESULT_OK, as it does for an untouched form. It should also be pinned that the screen is not already closing before anyone clicks. All existing checks must stay.

The test builds FilterActivity, idles the main looper and asserts that the Compose texts include "Filtros", "Limpar" and "Buscar". It then looks up the clickable node for "Buscar", invokes its OnClick action, advances the looper and expects a finishing activity, RESULT_OK and a non-null result from LoadFilterParamsInteractor. "Limpar" therefore takes part only as a text. Its click action is never invoked, so whatever it does to the screen is untested.

That gap matters because "Limpar" is one of the two actions this test expects on the screen, and its effect comes before a search. A user who clears the form normally goes on to search, so the sequence worth protecting is clear, then search, in one and the same activity. A case that only clicked "Limpar" and stopped there would miss a form whose cleared state can no longer be saved.

There is a smaller gap in the existing case. It asserts isFinishing only after the click, so it never shows that the click is what caused the closing. If the activity finished itself during setup but still composed its form, the assertion on isFinishing alone could not tell the difference. Checking that the activity is not finishing once the form is composed closes that gap, and both cases need the same check.

The steps all sit in a single test body with "Buscar" written into the node lookup. Copying that body for a second case would duplicate the view tree walk and the looper stepping, which are the least obvious parts. I prefer to split the body into helpers: openScreen builds and checks the screen, click takes the text to click, assertOpenWithForm checks the open state, and assertSearchSavesAndCloses holds the final three assertions. The existing case keeps its name and becomes one call on top of them.

The lookup has to happen on every click. Clearing probably changes the form state and triggers recomposition, so a SemanticsNode found before "Limpar" could be stale by the time "Buscar" is needed. Since click starts from the decor view each time and reads rootSemanticsNode again, the second click works on the current tree. The ten looper steps of 50 ms stay inside click, so the effects of "Limpar" also get 500 ms to run before anything is asserted. The comment there speaks of a save and a finish, which is only true of "Buscar", so it has to become more general.

Take a "Limpar" handler that calls finish() on the activity. Under the present lines the test still passes, because that handler never runs. Under the new lines, click(activity, "Limpar") runs it, isFinishing becomes true and assertFalse in assertOpenWithForm fails. Take instead a handler that leaves the screen without its "Buscar" button. The present test passes again, while the new case fails on the containsAll check and prints the texts that were found.

For the ordinary input "Buscar" on an untouched form, the outcome is what it was: the same node is looked up, the same action is invoked, and isFinishing, Activity.RESULT_OK and the loaded filter are asserted as before. The only additions on that path are the check that the screen is open beforehand and the searched text as the message of the node assertion. With two different texts passing through one helper, that message is needed to tell which button was missing.

I keep the new case modest about what clearing means. It does not edit a field first or compare the saved filter with an empty one, because that would rest on the form's fields and on the filter's default values, which would have to be checked in the screen itself. What it pins down is that the screen survives "Limpar" and remains usable. That "Limpar" is meant to keep the screen open is my inference from its being a clear action next to a separate search action. If it turns out to close the screen by design, the expectation has to be revisited.

Besides the helpers, the change needs the assertFalse import, and the two descriptions at the top have to mention clearing, since both speak only of searching. The helpers take a plain Activity where that is enough, because window, isFinishing and shadowOf all work on it, while openScreen returns the concrete FilterActivity. The call to getApplicationContext stays first in openScreen, ahead of buildActivity, because the class loads its application lazily and the order should not shift.

@@ -2,7 +2,9 @@
  * Builds FilterActivity with Robolectric inside the started app and checks the Compose texts it
  * shows. It then finds the "Buscar" node in the semantics tree and invokes its click action
  * directly. After the main looper has been advanced, it expects the activity to be finishing with
- * RESULT_OK and a filter that LoadFilterParamsInteractor can read back.
+ * RESULT_OK and a filter that LoadFilterParamsInteractor can read back. A second case clicks
+ * "Limpar" first: the activity must stay open with its form, and "Buscar" must then end the same
+ * way.
  */
 package com.jalderex.filter.ui
 
@@ -20,6 +22,7 @@
 import com.jalderex.core.domain.interactor.filters.LoadFilterParamsInteractor
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -34,7 +37,8 @@
 /**
  * The Compose filter screen (the one the main screen opens when the filter facelift is on), in the
  * started app: it shows its form between the top bar and the bottom bar, and "Buscar" with the form
- * as it was saves the filter and closes the screen with RESULT_OK.
+ * as it was saves the filter and closes the screen with RESULT_OK. "Limpar" leaves the screen open,
+ * and "Buscar" still works after it.
  */
 @RunWith(ManifestStartRunner::class)
 @Config(sdk = [35])
@@ -55,17 +59,27 @@
             node.children.firstNotNullOfOrNull { clickable(it, text) }
         }
 
-    @Test
-    fun searchSavesTheFilterAndClosesTheScreen() {
+    /** Opens the screen and returns it once its form is composed and checked. */
+    private fun openScreen(): FilterActivity {
         ApplicationProvider.getApplicationContext<Application>()
         val activity = Robolectric.buildActivity(FilterActivity::class.java).setup().get()
         // Runs the work posted on the main looper, so the form is composed before its texts are
         // read.
         shadowOf(Looper.getMainLooper()).idle()
+        assertOpenWithForm(activity)
+        return activity
+    }
 
+    /** Expects the screen not to be closing and to show its title and both buttons. */
+    private fun assertOpenWithForm(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        val texts = composeTexts(activity.window.decorView)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Filtros", "Limpar", "Buscar")))
+    }
+
+    /** Clicks the node showing the text, which is looked up anew in the current semantics tree. */
+    private fun click(activity: Activity, text: String) {
         val root = activity.window.decorView
-        val texts = composeTexts(root)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Filtros", "Limpar", "Buscar")))
 
         // Walks the view tree breadth first, one level at a time, until a level has no children,
         // and takes the first view that hosts Compose semantics. first throws if there is none.
@@ -73,15 +87,35 @@
             views.flatMap { v -> (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }
                 .ifEmpty { null }
         }.flatten().filterIsInstance<ViewRootForTest>().first()
-        val search = clickable(compose.semanticsOwner.rootSemanticsNode, "Buscar")
-        assertNotNull(search)
-        search!!.config[SemanticsActions.OnClick].action!!.invoke()
-        // Advances the main looper in ten 50 ms steps, 500 ms in all, so the save and finish that
-        // follow the click can run.
+        val target = clickable(compose.semanticsOwner.rootSemanticsNode, text)
+        assertNotNull(text, target)
+        target!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // Advances the main looper in ten 50 ms steps, 500 ms in all, so the work that follows the
+        // click can run.
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+    }
+
+    /** Clicks "Buscar" and expects a saved filter and a screen closing with RESULT_OK. */
+    private fun assertSearchSavesAndCloses(activity: Activity) {
+        click(activity, "Buscar")
 
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertNotNull(GlobalContext.get().get<LoadFilterParamsInteractor>().execute())
     }
+
+    @Test
+    fun searchSavesTheFilterAndClosesTheScreen() {
+        assertSearchSavesAndCloses(openScreen())
+    }
+
+    @Test
+    fun clearKeepsTheScreenOpenAndSearchStillSaves() {
+        val activity = openScreen()
+
+        click(activity, "Limpar")
+        assertOpenWithForm(activity)
+
+        assertSearchSavesAndCloses(activity)
+    }
 }
